Setting or replacing the content view while the loading view is showing puts both on screen at once, because the new view keeps whatever visibility it came with. The view it replaces can also be left hidden, so it stays invisible if reused elsewhere. A content view set during loading should stay hidden until content is shown, and a view replaced then should come back visible. Behaviour outside loading must not change.

This layout is meant to show either its content or its loading view, but setContentView takes no notice of which one is current. It removes the old view, detaches the new one from any previous parent, stores it and adds it with its visibility untouched. The existing comment leaves the decision to showLoadingView or showContent. That works when one of them runs afterwards, but not when showLoadingView has already run: nothing then applies the current mode to the view that arrives late.

Suppose the loading view is VISIBLE and a caller passes a fresh view, which is VISIBLE by default. Today it is added as it is, so both children are visible, and since addView appends it, the content draws over the loading view. With the change, the same call sets the new view to GONE before adding it, and only the loading view shows. The replaced view has the mirror problem. If it was GONE because the layout was loading, removeView hands it back still GONE, and an owner who puts it in another container sees nothing. With the change it comes back VISIBLE.

I read the mode from the loading view's own visibility, not from a new boolean. The loading view is what the user actually sees, and a separate flag would have to be kept in step with it at every switch. The other obvious route is to call showLoadingView or showContent at the end of setContentView. I don't want that, because in content mode it would force VISIBLE onto a view that a caller deliberately passes in as INVISIBLE or GONE, and today such a view keeps its state. So only the loading case gets new behaviour. For instance, with the loading view GONE, an INVISIBLE view stays INVISIBLE before and after the change.

Order matters a little. The new view is hidden before addView, so it never joins the hierarchy in a visible state while loading. The old view is made visible only after removeView, so it cannot flash up inside this layout. Passing the current content view again still returns early, before any visibility is touched. One visible difference remains: an old view that its owner had hidden by hand during loading is also returned VISIBLE. I accept that, since the layout has no record of who hid it, and showContent would most likely have revealed it anyway. UrlTextBase calls setContentView and also showLoading; if it sets the view first, outside loading, it gets what it gets now.

A test should switch to loading, set a first content view and check that it is GONE while the loading view is VISIBLE, then call showContent and check that the two swap. It should then replace the content during loading and check that the old view is VISIBLE with no parent and the new one is GONE. A last case should set an INVISIBLE view in content mode and confirm that it is left alone.

@@ -88,6 +88,11 @@
 
     public abstract StatusView createLoadingComponent(Context context);
 
+    /**
+     * Replaces the content view without changing the current mode: while the loading view is
+     * showing, the new view stays hidden until showContent runs, and the replaced view is
+     * released visible.
+     */
     public final void setContentView(View view) {
         // areEqual handles nulls, so setting the current view again returns early, and that view
         // is neither removed nor added a second time.
@@ -95,6 +100,11 @@
             return;
         } else if (contentView != null) {
             removeView(contentView);
+            if (isShowingLoading()) {
+                // The old view was hidden only for loading mode, so it must not leave this
+                // layout still hidden.
+                contentView.setVisibility(VISIBLE);
+            }
         }
         // detach the view from a previous parent before adding it here
         ViewParent parent = view.getParent();
@@ -107,10 +117,21 @@
         if (group != null) {
             group.removeView(view);
         }
-        // Visibility is left as the view had it; showLoadingView or showContent
-        // decides which view shows.
+        // In loading mode the view is hidden before it is added, so it never shows together with
+        // the loading view. In content mode its visibility is left as the view had it.
+        if (isShowingLoading()) {
+            view.setVisibility(GONE);
+        }
         contentView = view;
         addView(view);
+    }
+
+    /**
+     * The loading view's own visibility tells the current mode, so no separate flag has to be
+     * kept in step with it.
+     */
+    private boolean isShowingLoading() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     @Override
